Parts of the app that need the hybrid layer ready can only poll whether it is initialized. Nothing tells them when setup finishes, so code that starts early has to guess, retry, or rely on the host calling init first.

I want a way to register a callback that runs once init has completed every setup step. If setup has already finished, the callback should run immediately. A pending callback should be removable. Callbacks must never run after a failed init, and one failing callback must not stop the others from running.

Today the only way to learn whether setup is done is the isInitialized getter. It reads the private static initialized flag, and the four-argument init sets that flag as its last statement, after CacheManager.getInstance().init returns. The flag reports the state but cannot announce a change. A component that comes up before the host calls init, or on another thread, has to poll or be wired by hand into the host's start-up order. I want the class itself to offer a one-shot "tell me when ready" hook.

The hook belongs at the point where the flag turns true, because the class header comment promises something about that moment. The flag becomes true only after the context, cookies, config params, tracking and cache steps all return without throwing. If init throws, including the NullPointerException for a null context, the flag stays false. Listeners should follow the same rule. They run only when that point is reached, and an init that fails leaves them waiting for a later successful one.

I use a small nested interface, InitListener, with a single onInitialized method, plus addInitListener and removeInitListener. I considered the simpler route of accepting a listener as an extra argument to init. I rejected it because the whole point is to serve code that does not call init itself. The existing callers call init(app, params) and must keep compiling and behaving as they do. A separate registration call leaves both init overloads untouched.

There is a race to settle. Registration can happen on one thread while init finishes on another. If addInitListener checked the flag, found it false and queued the listener just after init had emptied the queue, that listener would never run. To prevent that, I guard the flag and the pending list with one lock, initLock. Inside that lock, init sets initialized to true, copies the pending list and clears it. addInitListener checks the flag under the same lock and queues the listener only while the flag is false. Every listener therefore either ends up in the copy init drains or sees true and runs itself, never neither and never both. Because isInitialized still reads the flag without the lock, I mark the field volatile so that the write is visible to readers on other threads. The existing comment on the field stays true: the flag is still set only by init and never reset, and I extend that comment to mention the lock.

The listeners run outside the lock, on the thread that called init. A listener that calls back into the class, for example isInitialized or addInitListener, then cannot deadlock. A listener added after init has finished runs at once on the caller's thread, also outside the lock. Listeners are one-shot. Once drained they are forgotten, so a second call to init does not run them again. Registering the same instance twice before init queues it twice and runs it twice, which matches plain list semantics. removeInitListener removes one pending occurrence and returns whether one was still waiting. A null listener passed to addInitListener is ignored rather than queued, since it would otherwise fail later inside init.

Failure inside a listener needs care. If the first listener threw and I let the exception escape the loop, the rest would already be cleared from the queue and silently lost. Instead, the helper runInitListeners calls every listener, remembers the first RuntimeException and rethrows it after the loop. I cannot log it here, because the only logging this class touches is the TaoLog switch. Rethrowing is the honest option. The caller of init then sees the exception, but isInitialized already returns true. That is correct, because setup did complete and only a consumer failed. I note this so nobody reads such an exception as a failed init.

Here is a concrete sequence under the present lines. A component checks isInitialized(), gets false, and has nothing to wait on. Later init(app, params) runs and the flag becomes true, but nothing tells the component. With the new lines, the component calls addInitListener(l) while the flag is false, and l goes into pendingInitListeners. When init(app, params) reaches the end, the flag turns true, the list is copied and cleared, and l.onInitialized() runs once. Calling init(app, params) a second time sets the flag again but finds the list empty, so l does not run again.

A second sequence covers failure. With l pending, init(null, new WVAppParams()) throws the NullPointerException "init error, context is null" before any setup, so the flag stays false and l stays queued and unrun. A following init(app, params) succeeds and runs l. If l is instead registered after that success, addInitListener sees true and calls l.onInitialized() immediately, before returning.

Beyond the field and the two init-side statements, a few other pieces change. The class needs java.util.ArrayList and java.util.List imports. The header comment currently says init "sets the initialized flag last" and that isInitialized turns true only after every step succeeds. That second claim still holds, but the header has to mention that pending listeners are told right after the flag is set and only in that case. The short init(context, params) overload needs no change because it forwards to the long one.

Nothing else in the class is touched. preloadResource, clearCache, the two setEnvMode forms, setDebug, openLog and isTrustedUrl keep their current behaviour. The new methods add no environment or cache work of their own. Existing tests that assert isInitialized is false after a null context and true after a real init still pass, because the flag is set under exactly the same conditions as before.

A test should pin down several things. A listener added before a throwing init does not run. The same listener runs exactly once after a successful init and not again on a repeat init. A listener added after init runs before addInitListener returns. A listener removed before init never runs, and removeInitListener reports false for one that has already fired. When two listeners are queued and the first throws, the second still runs and init rethrows the first exception while isInitialized returns true. Because the state is static, such tests must run in a fixed order or accept that initialized cannot be reset between them.

@@ -1,8 +1,9 @@
 /*
  * Global setup and switches for the hybrid WebView layer. init stores the application context in
  * GlobalConfig, then sets up cookies, config params, tracking and the cache in that order, and
- * sets the initialized flag last. isInitialized therefore turns true only after every step returns
- * without throwing. The other methods change shared static state in GlobalConfig, TaoLog and
+ * sets the initialized flag last among its steps, then runs every pending init listener.
+ * isInitialized therefore turns true only after every step returns without throwing, and a
+ * listener runs only in that case. The other methods change shared static state in GlobalConfig, TaoLog and
  * DebugToolsHelper, or forward to the CacheManager singleton.
  */
 package android.taobao.windvane;
@@ -18,12 +19,33 @@
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.webview.WVCookieManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridPlugin {
     
     /**
-     * Set only by init and never reset here, so an init that throws leaves it false.
-     */
-    private static boolean initialized = false;
+     * Set only by init and never reset here, so an init that throws leaves it false. Written
+     * under initLock so that a listener is either queued before it turns true or run at once.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards initialized together with pendingInitListeners.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Listeners waiting for init to finish. Each runs at most once and is then dropped.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told when init has finished every setup step.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 
     public static void init(Context context, WVAppParams params) {
         // The short form uses no preload zip and flag 10, both passed to CacheManager unchanged.
@@ -44,7 +66,14 @@
         UserTrackUtil.init();
         CacheManager.getInstance().init(context, preloadZipFile, flag);
 
-        initialized = true;
+        // Listeners run outside the lock, on this thread, after the flag is already true.
+        List<InitListener> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        runInitListeners(ready);
     }
     
     public static void preloadResource(Context context, String preloadZipFile) {
@@ -122,4 +151,52 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Asks to be told once init has finished. If init has already finished, the listener runs
+     * at once on the calling thread; otherwise it runs on the thread that calls init, right after
+     * the initialized flag turns true. Each listener runs once and is then forgotten, so a later
+     * init does not run it again. A null listener is ignored.
+     * @param listener 初始化完成后回调.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Drops a listener that init has not run yet.
+     * @param listener 待移除的回调.
+     * @return true if the listener was still waiting.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void runInitListeners(List<InitListener> listeners) {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown after.
+        RuntimeException firstFailure = null;
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
